Locking the screen to landscape or portrait pins it to one fixed side. Someone who turns the device 180 degrees, for instance to free the charging port, sees the content upside down. Callers should be able to ask for a lock that also accepts the opposite side, while still respecting the user's own rotation lock. Existing calls must keep the fixed orientation they request today.

Both orientation helpers pass one constant to setRequestedOrientation: landscapeOrientation sends 0 and portraitOrientation sends 1. In the platform's numbering those are the plain landscape and portrait values, and each fixes the screen to a single direction. With landscapeOrientation(activity) in force, the request is 0 however the device is held, so turning it 180 degrees leaves the picture upside down. Nothing in either method lets a caller ask for anything looser, and dropping the lock completely would let the screen leave landscape, which is not what a caller of this helper wants.

I give each helper a second form that takes a boolean, allowReverse. With true, landscape requests 11 and portrait requests 12, the platform's "user landscape" and "user portrait" values. These stay on the chosen axis but let the sensor pick the side when the user has auto-rotation on. The nearby alternatives are 6 and 7, the sensor variants, but those turn the screen even when the user has locked rotation. I don't want a helper in this app to override that system setting, so 11 and 12 fit better. I keep the numbers as literals with a short comment, since both methods already write them that way.

The one-argument methods stay and hand over false, so landscapeOrientation(activity) still requests 0 and portraitOrientation(activity) still requests 1. Changing those directly would be shorter, but every existing caller would suddenly get a screen that flips, and some screens may rely on it staying put. The browser code I know of calls the immersive mode and navigation bar helpers here, and those are unaffected. Under the new form, landscapeOrientation(activity, true) requests 11 and portraitOrientation(activity, true) requests 12; passing false gives 0 and 1 again.

A null activity still fails with a NullPointerException at getClass before any request is made, in both forms. The last call still wins, because each one simply replaces the requested orientation, so a reversible lock can be followed by a fixed one or by the unlock that requests -1. The comment on landscapeOrientation says portraitOrientation requests 1, which becomes incomplete once there are two forms, so I reword it to speak of the one-argument form. One thing to check on a device is a screen with a cutout: after a half turn the cutout sits on the other side, and a layout that reads its insets only once could end up misplaced.

A test should call all four combinations on an activity and read getRequestedOrientation back: 0 and 1 for the one-argument calls and for false, 11 and 12 for true. It should also call the reversible landscape form and then the one-argument one, expecting 0, so the fixed lock is shown to replace the looser one. Whether the screen really turns depends on the sensor and the user's setting, so that part is better checked by hand, with auto-rotation both on and off.

@@ -146,13 +146,24 @@
     }
 
     /**
-     * Requests orientation 0. portraitOrientation requests 1 and
-     * GeckoBrowserExtKt.unlockOrientation requests -1, so whichever is called last decides the
-     * request.
+     * Requests orientation 0, which fixes the screen to one landscape side. The one-argument
+     * portraitOrientation requests 1 and GeckoBrowserExtKt.unlockOrientation requests -1, so
+     * whichever is called last decides the request.
      */
     public static final void landscapeOrientation(Activity activity) {
         activity.getClass();
-        activity.setRequestedOrientation(0);
+        landscapeOrientation(activity, false);
+    }
+
+    /**
+     * Locks the screen to landscape. With allowReverse the screen may also turn to the opposite
+     * landscape side, as long as the user has auto-rotation on; without it the request is the
+     * same fixed one as in the one-argument form.
+     */
+    public static final void landscapeOrientation(Activity activity, boolean allowReverse) {
+        activity.getClass();
+        // 11 is user landscape. Unlike sensor landscape (6) it respects the user's rotation lock.
+        activity.setRequestedOrientation(allowReverse ? 11 : 0);
     }
 
     /**
@@ -171,7 +182,18 @@
 
     public static final void portraitOrientation(Activity activity) {
         activity.getClass();
-        activity.setRequestedOrientation(1);
+        portraitOrientation(activity, false);
+    }
+
+    /**
+     * Locks the screen to portrait. With allowReverse the screen may also turn upside down, as
+     * long as the user has auto-rotation on; without it the request is the same fixed one as in
+     * the one-argument form.
+     */
+    public static final void portraitOrientation(Activity activity, boolean allowReverse) {
+        activity.getClass();
+        // 12 is user portrait. Unlike sensor portrait (7) it respects the user's rotation lock.
+        activity.setRequestedOrientation(allowReverse ? 12 : 1);
     }
 
     /**
